Malformed gift replies are handled unevenly. When a successful gift list reply lacks one of its required fields, the fetch returns false but may already have overwritten some of the result fields, leaving a mix of new and old values. When receiving a gift, a reply without a readable code trips the debug assertion, while the list call only prints the same kind of error. A success with no body trips it in both calls. A malformed reply should leave the result fields untouched, print the error and return false, without asserting, in both calls. Everything else should behave as today.

Both calls do the same exchange by hand: create an HttpConnection, post the request object to SERVER_URL, compare httpResult.result with "success", then read from httpResult.jsonObject. What differs is how they cope when that object is not what they expect, and that difference looks accidental rather than chosen. A reply that breaks the agreed shape is one kind of event, and it deserves one outcome whichever call meets it.

In fetchGiftList the three reads write straight into the protocol object. The add list is stored first, then the last modify time, then the refresh list. Each getter throws JSONException when its field is missing or has the wrong type, so a failure at the second or third read comes after earlier values have been stored. The existing comment admits this. The method does return false, so a careful caller ignores the fields, but an object holding a new list beside an old timestamp is a trap for anyone who reuses it.

In receiveGift the only handler is the one for Exception, which prints and then calls LogConfig.Assert(false). A reply with no code therefore looks like a programming fault, although it is just bad data from the server. A null jsonObject on a success result is worse: dereferencing it gives a NullPointerException, which ends in the assertion in either method, because the JSONException handler in fetchGiftList does not catch it.

For the list I read all three values into locals and assign them only after the last read succeeds. The alternative is to remember the old values and restore them in the catch, but that needs more state and has to stay in step with every field. Reading first makes the guarantee come from the order of the statements. The assignments cannot throw a JSON error, so either all three fields and mResult change, or none do.

For the exchange I move the connection, the post and the success check into one private method, postToGiftHandler. It returns the body for a success, returns null for any other result, and throws JSONException when a success has no body. That last case has to be explicit: if the method simply returned the null body, a broken success would look like an ordinary refusal and nothing would be printed. I declare it as throwing Exception, since both callers already catch that and I still have to check what execPost declares.

receiveGift then gains its own JSONException handler ahead of the general one. It prints the trace and leaves result false. Connection failures and other unexpected exceptions still reach the general handler and still assert, which matters because I do not want to hide real faults. Should execPost itself ever let a JSONException out, it would now be only printed here too, which fits the same rule.

Take a success reply whose add list has two entries and whose last modify time is 120, but with no refresh list, given to a protocol object whose last modify time is 50. Under the present lines mResult_list becomes the two-entry list, mResult_lastModifyTime becomes 120, the third read throws, and the method returns false with mResult_newReceivedList unchanged. Under the new lines the same read throws before anything is stored, so the time is still 50, the old list is still in place, and the return is still false. For receiveGift, a success reply with an empty object returns false both before and after, but today it also reaches LogConfig.Assert(false) and afterwards it only prints.

The return values do not move for any reply. CheckNewGiftTask, GetGiftListTask and GetGiftTask each test for true, so they take the same branch as today. A well-formed refusal of a gift still returns true with mProResult false, because the comparison with ACTION_RECEIVE_GIFT_SUCC and the following result = true are kept as they are. The request fields and the address are also the same. One thing I deliberately leave alone is mResult on failure: it is not reset to false, so an object reused after an earlier success keeps that flag, exactly as it does now.

Tests should pin the untouched fields for each of the three missing list fields in turn, since the first case passes already and only the other two show the fault. They should also cover a success with no body in both calls, a missing code in receiveGift, and a non-success result, which must return false without printing a JSON error. A complete list reply should still fill all three fields and set mResult. These need a stand-in for the HTTP layer, which probably takes some arranging because the connection is created inside the class. The class comment should state the new guarantee too, so that later fields are read in the same order.

@@ -2,7 +2,8 @@
  * Synchronous HTTP calls for the gift protocol. Each method builds a request on HttpManager's
  * default JSON object, posts it to the gift handler URL and copies the reply into the given
  * protocol object. Both return true only when the HTTP result is success and the needed reply
- * fields parse; callers read the result fields only after a true return.
+ * fields parse; callers read the result fields only after a true return. A malformed reply is
+ * printed and leaves the result fields of the protocol object as they were.
  */
 package com.obvilor.service.gift;
 
@@ -15,12 +16,28 @@
 import com.obvilor.service.gift.GiftProtocol.GetGiftListProtocol;
 import com.obvilor.service.gift.GiftProtocol.ReceiveGiftProtocol;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftProtocolImpl {
 
 	private static final String SERVER_URL = HttpManager.HTTP_SERVER + "giftHandler";
+
+	// Posts the request and returns the reply body on success, or null for any other result.
+	// A success without a body is a malformed reply and throws JSONException.
+	private static JSONObject postToGiftHandler(JSONObject request) throws Exception {
+		HttpConnection httpConnection = new HttpConnection();
+		HttpResult httpResult = httpConnection.execPost(SERVER_URL, request);
+
+		if ( !TextUtils.equals("success", httpResult.result)) {
+			return null;
+		}
+		if (httpResult.jsonObject == null) {
+			throw new JSONException("success reply has no body");
+		}
+		return httpResult.jsonObject;
+	}
 	
 	static boolean fetchGiftList(GetGiftListProtocol protocol) {
 		boolean result = false;
@@ -32,18 +49,18 @@
 			object.put(GetGiftListProtocol.KEY_LAST_DATE, protocol.mRequest_lastDate);
 			object.put(GetGiftListProtocol.KEY_LAST_MODIFY_TIME, protocol.mRequest_lastModifyTime);
 			
-			HttpConnection httpConnection = new HttpConnection();
-			HttpResult httpResult = httpConnection.execPost(SERVER_URL, object);
-			
 			// Any result other than success leaves the reply fields untouched and returns false.
-			if ( TextUtils.equals("success", httpResult.result)) {
-				object = httpResult.jsonObject;
-				
-				// All three reply fields are required. A missing one throws after earlier fields
-				// may already be set, and since mResult is not reached the method returns false.
-				protocol.mResult_list = object.getJSONArray(GetGiftListProtocol.KEY_ADD_LIST);
-				protocol.mResult_lastModifyTime = object.getInt(GetGiftListProtocol.KEY_RESULT_LAST_MODIFY_TIME);
-				protocol.mResult_newReceivedList = object.getJSONArray(GetGiftListProtocol.KEY_REFRESH_LIST);
+			JSONObject reply = postToGiftHandler(object);
+			if (reply != null) {
+				// All three reply fields are required. They are all read before any is stored, so
+				// a missing one throws with the protocol object unchanged and false is returned.
+				JSONArray addList = reply.getJSONArray(GetGiftListProtocol.KEY_ADD_LIST);
+				int lastModifyTime = reply.getInt(GetGiftListProtocol.KEY_RESULT_LAST_MODIFY_TIME);
+				JSONArray refreshList = reply.getJSONArray(GetGiftListProtocol.KEY_REFRESH_LIST);
+
+				protocol.mResult_list = addList;
+				protocol.mResult_lastModifyTime = lastModifyTime;
+				protocol.mResult_newReceivedList = refreshList;
 				result = protocol.mResult = true;
 			}
 		} catch (JSONException e) {
@@ -66,18 +83,18 @@
 			object.put(ReceiveGiftProtocol.KEY_RESULT_CODE, ReceiveGiftProtocol.ACTION_RECEIVE_GIFT);
 			object.put(ReceiveGiftProtocol.KEY_DATE, protocol.mProReq_giftId);
 			
-			HttpConnection httpConnection = new HttpConnection();
-			HttpResult httpResult = httpConnection.execPost(SERVER_URL, object);
-			
-			if ( TextUtils.equals("success", httpResult.result)) {
-				object = httpResult.jsonObject;
-				
+			JSONObject reply = postToGiftHandler(object);
+			if (reply != null) {
 				// true is returned once the server answers, even with receiveGiftFail; whether the
 				// gift was accepted is in mProResult, true only for receiveGiftSucc. A missing
 				// code field throws and returns false.
-				protocol.mProResult = TextUtils.equals(object.getString(ReceiveGiftProtocol.KEY_RESULT_CODE), ReceiveGiftProtocol.ACTION_RECEIVE_GIFT_SUCC);
+				protocol.mProResult = TextUtils.equals(reply.getString(ReceiveGiftProtocol.KEY_RESULT_CODE), ReceiveGiftProtocol.ACTION_RECEIVE_GIFT_SUCC);
 				result = true;
 			}
+		} catch (JSONException e) {
+			// As in fetchGiftList, JSON errors are only printed.
+			e.printStackTrace();
+
 		} catch (Exception e) {
 	        e.printStackTrace();
 	        LogConfig.Assert(false);
